Long route names overflow the circle on vehicle markers. The number is always drawn at 12 dp, so a name with several characters spills past the edge and gets cut off at the bitmap border. Short names should look as they do now, and long names should shrink to fit inside the circle.

The vehicle icon draws the route name, `marker.getRoute().toString()`, at a fixed text size of `12 * density`. Its baseline is fixed at `centre + 4 * density`. The circle behind it has a radius of `size * 0.35f`, which is 28 dp across on a 40 dp bitmap. Nothing checks how wide the text is. A one- or two-digit route fits. A longer name, or one with a letter suffix, can be wider than the circle. The canvas is also rotated by `mapBearing - marker.getAngle()`, so the overflowing text can reach the bitmap edge and be clipped.

I want to measure the text and lower the size only when it is too wide. A small private helper does this. It sets the paint to the maximum size, measures the text with `measureText`, and scales the size down by maxWidth / width if needed. That keeps every current icon the same, and it only touches cases that are broken today. I considered replacing the fixed baseline with one computed from font metrics. That would move the text slightly on every icon, including ones that look fine now. Instead I scale the existing offset with the text size, as `getTextSize() / 3`. At the full `12 * density` this gives exactly `4 * density`, the value used today. The helper lives in this class because fitting a label into a marker is this class's job. The stop icon keeps its own fixed size, since its labels are single letters.

The width limit is `size * 0.6f`, which is 24 dp and a little narrower than the circle. This leaves room for the round sides and for the rotation. If the name is empty, it measures 0 and the size stays at 12 dp. The scaling only divides when the width exceeds a positive limit, so there is no division by zero.

Example at density 2: size is 80 px, so the limit is 48 px and the text starts at 24 px. A name like "7" is far narrower than 48 px. It keeps 24 px, with its baseline at 40 + 8 = 48, exactly as today. Suppose a long name measures 64 px at 24 px. Today it is drawn 64 px wide on an 80 px bitmap with a 56 px circle. With the change its size becomes 24 × 48 / 64 = 18 px, its width becomes 48 px, and its baseline becomes 40 + 6 = 46. A test should pin down that short names keep 12 dp and long names never exceed the limit.

@@ -66,11 +66,14 @@
 
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * density);
+        String routeName = marker.getRoute().toString();
+        // The route name is drawn at 12 dp, or smaller when it is wider than 24 dp, so long names
+        // stay inside the circle. The baseline offset (4 dp at full size) scales with the text.
+        fitTextSize(paint, routeName, 12 * density, size * 0.6f);
         // The text is turned by the map bearing minus the course. With bearing 0 and course 90,
         // the canvas turns by -90, and the marker's +90 rotation cancels it.
         canvas.rotate(mapBearing - marker.getAngle(), centre, centre);
-        canvas.drawText(marker.getRoute().toString(), centre, centre + 4 * density, paint);
+        canvas.drawText(routeName, centre, centre + paint.getTextSize() / 3f, paint);
         return bitmap;
     }
 
@@ -99,4 +102,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the paint's text size to maxSize, or smaller so that text is no wider than maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(maxSize * maxWidth / width);
+        }
+    }
 }
